The reply to a scheduled SMS request names only status 200 as success, yet the program also treats 280 as a schedule the server has taken. Anyone who trusts the named value reads a 280 reply as a failure. The reply should itself tell whether the schedule was taken, was refused, or has not been answered at all (status 0), and whether it carries a message id that can be stored. A 280 reply must count as taken. The existing success value, the fields, their tags and their accessors must keep working as they do today.

The response holds a statusCode and one public constant to read it with, SEND_SUCESS, which is 200. Its comment says that this is the value the class names as success and that an unfilled response, reading 0, does not match it. That is the whole of what the class says about outcomes, and it is incomplete.

The handler in SmsLogic that receives this response goes on when the status is 200 or 280, and the scheduled message id is then put into the set_time_id column. So 280 is in practice a second answer under which the schedule is taken. The cause of the problem is that this knowledge sits in bare numbers at the call site, while the class that owns the status code tells its readers that only 200 is success. New code written against SEND_SUCESS would drop a schedule that the server probably holds.

Changing SEND_SUCESS is not an option. It is a public compile-time constant, one integer cannot stand for two codes, and 200 is what the server sends. Folding 280 into 200 in the setter is no better: getStatusCode would then hide which code arrived, and decoding probably fills the field without going through the setter anyway. I keep the raw status untouched, add SEND_ACCEPTED for 280 beside the existing constant, and put the decision in a method, isAccepted, that compares against both.

A single yes or no still leaves a trap. If a caller takes everything that is not accepted as a refusal, a response that was never filled looks like the server said no. The current comment already points out that such a response reads 0, so the distinction deserves to be usable. I name that value STATUS_UNFILLED and let isRejected demand a status that is neither 0 nor one of the accepted pair. An unfilled response is then neither accepted nor rejected, which is the honest answer.

The id needs the same care. scheduleSmsId is a plain String, its setter stores whatever it is given, and nothing ties it to the status. An accepted reply with a null or empty id would still lead a caller to store that id as if it could later be used to find the message. hasUsableScheduleId answers the question the storing code really has: the schedule was taken and there is a non-empty id. I do not trim or parse the id, because the class carries it as an opaque string and I have no ground for deciding which non-empty values are bad.

Take statusCode 280 with scheduleSmsId "57". Today a comparison with SEND_SUCESS is 280 against 200 and gives false, so the reply reads as failed. With the new methods isAccepted gives true, isRejected gives false and hasUsableScheduleId gives true. Now take a response nobody has filled: the comparison gives false today, the same answer as for a real refusal. Afterwards isAccepted and isRejected are both false, so the two cases come apart. A 409 gives false for isAccepted and true for isRejected.

That 409 is worth a thought, because another check in the same logic class accepts it next to 200. That check probably belongs to a different response, such as the one for deleting a schedule, where a conflict can be harmless. I leave it out here, since the handler for this response pairs 200 with 280 only. If the server turns out to use a further positive code for setting a schedule, isAccepted is the one place to extend.

Nothing on the wire should move. The tagged fields keep their types and numbers, and the additions are static constants and methods without a ProtoMember annotation, in the same position as SEND_SUCESS already is. The serialization library probably works from annotated fields only, so methods whose names begin with is or has should mean nothing to it, but that is worth confirming with one encode and decode round trip. Callers that compare the status with 200 or 280 themselves keep compiling and get the same results, and they can move to the new methods at leisure. The comments that present 200 as the only success have to be brought into line as well.

A test should pin the status table: 200 and 280 accepted and not rejected, 409 rejected and not accepted, 0 neither. For the id it should cover 200 and 280 with a non-empty id giving true, the same codes with null and with an empty string giving false, and a refused status with a non-empty id giving false, since that last case shows that the status is consulted and not just the string. It should also check that getStatusCode still returns 280 after 280 is set, so that the two accepted codes stay distinguishable.

@@ -2,7 +2,8 @@
  * Protobuf response to a scheduled SMS request, returning a status code, the schedule list
  * version, the id and version of the scheduled message, an error reason and a verification result.
  * The versions and ids are carried as strings, and all fields are set by setters or by decoding
- * without checks.
+ * without checks. Status codes 200 and 280 both mean that the server took the schedule, so use
+ * isAccepted, isRejected and hasUsableScheduleId instead of comparing with 200 alone.
  */
 package cn.com.prinofen.protobuf.sms;
 
@@ -13,15 +14,29 @@
 
 public class SSSetScheduleSmsV5RspArgs extends ProtoEntity {
     /**
-     * Value 200, which this class names as success for statusCode; an unfilled response reads 0
-     * and so does not match it.
+     * Value 200, the plain success code for statusCode. It is not the only code under which the
+     * schedule is taken, see SEND_ACCEPTED; isAccepted covers both.
      */
     public final static int SEND_SUCESS = 200 ;
+    /**
+     * Value 280, the second code under which the server takes the schedule. It has its own name
+     * so that the two codes can still be told apart.
+     */
+    public final static int SEND_ACCEPTED = 280 ;
+    /**
+     * Value 0, which statusCode reads as long as the response has not been filled; it is neither
+     * an acceptance nor a refusal.
+     */
+    public final static int STATUS_UNFILLED = 0 ;
     /** 状态码 */ 
 	@ProtoMember(1)
     private int statusCode;
 	@ProtoMember(2)
     private String scheduleSmsListVersion;
+	/**
+	 * Id of the scheduled message at tag 3. It may be null or empty, and it should be stored only
+	 * when hasUsableScheduleId is true.
+	 */
 	@ProtoMember(3)
     private String scheduleSmsId;
 	@ProtoMember(4)
@@ -40,6 +55,20 @@
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
+	/**
+	 * Tells whether the server took the schedule, that is, whether statusCode is SEND_SUCESS or
+	 * SEND_ACCEPTED.
+	 */
+	public boolean isAccepted() {
+		return statusCode == SEND_SUCESS || statusCode == SEND_ACCEPTED;
+	}
+	/**
+	 * Tells whether the server answered and did not take the schedule. An unfilled response is
+	 * neither accepted nor rejected, so this is not simply the opposite of isAccepted.
+	 */
+	public boolean isRejected() {
+		return statusCode != STATUS_UNFILLED && !isAccepted();
+	}
 	public String getScheduleSmsListVersion() {
 		return scheduleSmsListVersion;
 	}
@@ -51,6 +80,14 @@
 	}
 	public void setScheduleSmsId(String scheduleSmsId) {
 		this.scheduleSmsId = scheduleSmsId;
+	}
+	/**
+	 * Tells whether the schedule was taken and the response carries a non-empty id for it, so that
+	 * the id can be stored and used later to find the message.
+	 */
+	public boolean hasUsableScheduleId() {
+		return isAccepted() && scheduleSmsId != null
+				&& scheduleSmsId.length() > 0;
 	}
 	public String getScheduleSmsVersion() {
 		return scheduleSmsVersion;
